On the Alipay red-packet record screen, switching between sent and received while a load is still running can let the late answer for the previous kind fill the list. Only records of the currently selected kind should appear, otherwise rows and total are mislabelled.

onUILoadData puts the current type into the request, but nothing remembers which type that was. When the answer arrives, onSucceed checks only that beans is not null before it handles page "1" and updates the screen. type is mutable and the load is asynchronous, so the two can disagree: the answer belongs to the old kind while type already names the new one.

Suppose type is 0 when page "1" is requested, and it becomes 1 before the answer comes. If that answer arrives after the one for type 1, the present lines accept it, and the first-page branch replaces the stored model with sent records although received ones are selected. With the new lines requestType is 0 and type is 1, so onSucceed returns before it touches anything. If type is still 0 when the answer arrives, the values match and handling continues exactly as before, including the null check.

I copy type into a local value before the request is built, use that value for the "type:" parameter, and compare it with type on arrival. Cancelling the earlier subscription would also work, but it means keeping a handle on what add receives, and I would have to check how the base view treats a cancelled load. A counter per request would be stricter, but it could discard a valid answer for the selected kind when two loads overlap. Comparing the type rejects only answers of the wrong kind.

Switching from 0 to 1 and back to 0 lets an early answer for type 0 through, which is acceptable because its records are of the selected kind. Dropping an answer should not leave the screen waiting, since a switch starts its own load, and that load probably settles the loading state. A test should complete two requests in reverse order and check that the list, the total and last_id come from the selected kind.

@@ -145,21 +145,30 @@
 
     /**
      * Page "1" marks the first load; the request itself pages by last_id, not by the page number.
+     * A response is used only if the type it was requested for is still the selected one.
      */
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
-        // The request sends the current type and last_id as built by Param.buildInfoMap.
+        // type can change while the request is running, so the requested value is kept here.
+        val requestType = type
+        // The request sends requestType and last_id as built by Param.buildInfoMap.
         add(
             Api.service(WalletService::class.java)
                 .alipayRecord(
                     Param.buildInfoMap(
-                        "type:$type",
+                        "type:$requestType",
                         "lastid:$last_id"
                     )
                 )
                 .compose(Rx.transformer(AlipayWalletModel::class.java))
                 .subscribe(object : BaseSingleSubscriber<AlipayWalletModel>() {
                     override fun onSucceed(beans: AlipayWalletModel?) {
+                        // The user may have switched the record kind while this request was
+                        // running. The switch starts its own load, so a late answer for the
+                        // other kind is dropped and leaves the list, header and last_id alone.
+                        if (requestType != type) {
+                            return
+                        }
                         // A null response changes neither the list nor the header.
                         if (beans != null) {
                             // Only the first page replaces the stored model and rebuilds the
